Code that sends a silent report never learns what became of it. A missing configuration, a feature flag that blocks it, a report that cannot be built and a failed upload all look the same as success. Let a caller optionally ask for the outcome, delivered on the main thread, with a report that was never sent counting as a failure. Existing calls must keep working unchanged.

sendSilentReport takes a title, two data sources and a configuration, and returns nothing. It leaves early when configuration is null, when isSilentReportDisabled() is true, or when isSilentReportEnabled() is false. Past those checks the work moves into scope.launch, so even the normal path returns before anything is known. Inside, a null shakeReport ends the coroutine without a word, and a failed upload only produces a debug line. A caller that wants to retry later, or to clean up the files it attached, has nothing to act on.

The outcome is known only later, so a Boolean return value cannot carry it without blocking the caller. Making the function suspending would break Java callers, and the class is constructed from Java. An optional last parameter of type ReportCallback fits better: its onSuccess and onFailure are the two answers needed, so no new type is required. With a null default and @JvmOverloads, the four-argument form remains for both Java and Kotlin, and leaving the callback out gives the same behaviour as today.

Every normal exit has to answer, otherwise a caller could wait forever on a case it cannot tell apart from a slow upload. That means the configuration check, the flag check, the missing report and the end of the submission. I fold the two flag checks into one condition; the disabled flag is still read first, and the enabled flag only if the first does not block. An exception thrown while the report is being built or submitted is different: it still escapes the coroutine, and I leave that alone.

Delivery goes through one small helper that launches on Dispatchers.Main. Answering directly from the early checks would run the callback on the caller's thread before sendSilentReport has returned, while the later exits would run it on a background thread. One route gives one rule. Because the helper starts its own coroutine instead of switching context inside the lock, a slow callback does not hold up the next silent report waiting on the mutex.

Take a call with a null configuration and a callback. Under the present lines there is no way to pass the callback, and the call simply returns; under the new ones it returns just as quickly and onFailure follows on the main thread. With a valid configuration, a disabled flag of false, an enabled flag of true and a successful upload, onSuccess arrives once, after the rest of the success handling. If shakeReport is null, onFailure arrives and setTitle is never reached. Tests should pin down exactly one answer for each of these exits and for a failed upload, that it arrives on the main dispatcher, and that a call without a callback still completes normally.

@@ -41,23 +41,28 @@
 
     /**
      * Returns at once and does the work inside scope. A null configuration, a true disabled flag
-     * or a false enabled flag drops the report without logging.
+     * or a false enabled flag drops the report without logging. The optional callback hears the
+     * outcome on the main thread, and a report that was dropped or not built counts as a failure.
      */
+    @JvmOverloads
     fun sendSilentReport(
         title: String?,
         data: ShakeReportData?,
         additionalData: ShakeReportData?,
         configuration: ShakeReportConfiguration?,
+        callback: ReportCallback? = null,
     ) {
         // Check if configuration is null or not specified
-        if ( configuration == null ) return;
+        if (configuration == null) {
+            notifyOutcome(callback, false)
+            return
+        }
 
-
-        //  Skip when silent reports are disabled
-        if (featureFlagProvider.isSilentReportDisabled()) return
-
-        // Skip unless silent reports are enabled
-        if (!featureFlagProvider.isSilentReportEnabled()) return
+        // Skip when silent reports are disabled or not enabled
+        if (featureFlagProvider.isSilentReportDisabled() || !featureFlagProvider.isSilentReportEnabled()) {
+            notifyOutcome(callback, false)
+            return
+        }
 
         scope.launch {
             mutex.withLock {
@@ -75,9 +80,13 @@
                     screenRecordingManager.setRecording(true)
                 }
 
-                // Without a built report the coroutine ends quietly and releases the lock, and
-                // nothing is submitted.
-                val report = invocationData.shakeReport ?: return@launch
+                // Without a built report nothing is submitted. The callback hears of a failure and
+                // the coroutine ends, releasing the lock.
+                val report = invocationData.shakeReport
+                if (report == null) {
+                    notifyOutcome(callback, false)
+                    return@launch
+                }
 
                 report.setTitle(title)
                 // Screenshot and video paths are attached only when enabled. Black box and
@@ -103,7 +112,21 @@
                 } else {
                     ShakeLogger.debug("Failed uploading silent report")
                 }
+
+                notifyOutcome(callback, success)
             }
+        }
+    }
+
+    /**
+     * Runs in a coroutine of its own, so a slow callback never holds the lock and the caller is
+     * never called back before sendSilentReport has moved on.
+     */
+    private fun notifyOutcome(callback: ReportCallback?, success: Boolean) {
+        if (callback == null) return
+
+        scope.launch(Dispatchers.Main) {
+            if (success) callback.onSuccess() else callback.onFailure()
         }
     }
 
